When the first page of show pictures fails to load, the screen shows only "加载失败". With no pictures in the grid there is nothing to scroll, so the user cannot retry without leaving the screen. The failure text should offer a retry and re-request the page when tapped.

Each ImageTask that fails returns early in onPostExecute. pageIndex stays where it was and hasMore is left alone, and the comment there promises that the next scroll to the end asks for the same page again. That holds only when pictures are already listed. If the very first request fails, the adapter is empty and the grid shows empty_ with "加载失败". With no items there is probably no scroll, so the AutoLoadListener callback never fires and the screen is stuck.

The natural fix is to make the visible failure text itself the retry control. I set the listener in onCreate, right after initView, rather than adding a case to onClick's switch. That switch matches ids, and a subclass such as DetailProductCommentsActivity replaces initView and probably points empty_ at its own view with a different id. An anonymous listener on whatever empty_ ends up being covers both screens. The retry uses the same guard as the scroll callback, !isLoading && hasMore, so the two paths cannot start overlapping tasks. Only after a tap that passes the guard does it clear the text, bring progress_ back to View.VISIBLE and call loadData(). onPostExecute hides the progress bar again either way.

The guard covers the edge cases. Before the first task finishes, isLoading is already true from onPreExecute, so an early tap does nothing. After a successful but empty or short page, hasMore is false, so tapping the plain empty text does nothing. empty_ is only visible while the adapter is empty, so a tap cannot fire in the middle of a list. The failure text changes to "加载失败，点击重试" so the user knows it can be tapped, and the comment about what triggers a retry needs updating. A test should pin down that a tap after a null result issues a request with the same range, and that a tap after a short page issues none.

Take a first request that returns null. Today pageIndex stays 0, hasMore stays true and the grid shows "加载失败" with no way forward. With the change, a tap sends 0 and 12 again. If that brings back 7 pictures, hasMore becomes false and pageIndex becomes 12. Later taps or scrolls then ask for nothing more.

@@ -80,6 +80,19 @@
 		back_ = (ImageButton) findViewById(R.id.title_back);
 		progress_ = (ProgressBar) findViewById(R.id.load_progress);
 		back_.setOnClickListener(this);
+		// After a failed load the empty text offers a retry. With no pictures listed there is
+		// nothing to scroll, so a tap asks for the same page again. It does nothing while a task
+		// is in flight or once a short page has ended the paging.
+		empty_.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && hasMore) {
+					empty_.setText("");
+					progress_.setVisibility(View.VISIBLE);
+					loadData();
+				}
+			}
+		});
 		list_.setOnScrollListener(new AutoLoadListener(callBack));
 		// The first load skips the isLoading and hasMore check. Later loads come through the
 		// scroll callback.
@@ -189,10 +202,10 @@
 			// is empty.
 			list_.setEmptyView(empty_);
 			// A failed load returns before pageIndex moves and leaves hasMore as it was, so the
-			// next scroll to the end asks for the same page again. If pictures are already listed,
-			// the failure text stays hidden.
+			// next scroll to the end, or a tap on the failure text, asks for the same page again.
+			// If pictures are already listed, the failure text stays hidden.
 			if (list == null) {
-				empty_.setText("加载失败");
+				empty_.setText("加载失败，点击重试");
 				return;
 			}
 			// Example: with pageSize 12 and 7 pictures back, hasMore becomes false and no further
